The incoming-call prompt tests check that reject, a cancelled invite and missing credentials all finish the prompt. None of them checks that the prompt stays away from the call screen on the way out. A regression that finished the prompt and also opened a video call would still pass. The accept case checks only the invitation extra, not that the intent actually targets the video call screen. Every caller is also "ann", so the caller label is never checked with any other name. The tests should pin down all three points.

Each closing case in this class today stops at `prompt.isFinishing()`. The reject case adds that the caller gets error 107. The cancel case adds the "Call ended" toast. The credentials case adds that no permission is requested and that the invite is still stored. What none of them asks is whether the prompt started anything while closing. For reject, cancel and missing credentials, the one thing that must never happen is the video call screen opening. A finishing prompt that also fired an intent at `ActivityVideoCall` would satisfy every assertion now present.

The accept case has the opposite gap. It takes `shadowOf(prompt).getNextStartedActivity()` and reads `IS_INVITATION` from it, defaulting to false. If nothing had been started, `call` would be null and the test would die with a NullPointerException rather than a clear failure. If the accept button started some other activity that happened to carry the extra, the test would pass. It then hands that intent to `Robolectric.buildActivity(ActivityVideoCall.class, call)`. That builds the call screen whatever the intent's target was, so even the join step does not prove the intent was aimed at the right screen.

I want two small helpers next to `ringFrom`. One answers whether an intent targets `ActivityVideoCall`. It compares the component's class name and treats an intent with no component as not a call. The other drains every started activity the shadow still holds and asserts that none of them is a video call. The accept case uses the first to assert `assertNotNull(call)` and `assertTrue(isVideoCall(call))` before reading the extra. The three closing cases call the second after they see the prompt finishing.

I drain and check instead of asserting that `getNextStartedActivity()` is null. In the credentials case the test never calls `openStarted`, so the intent the service used to open the prompt is probably still queued. In newer Robolectric the started-activity queue is probably shared across the application as well. A bare null check would then fail for the wrong reason. Looping until the queue is empty and rejecting only intents whose component is `ActivityVideoCall` states what I mean: anything may have been started except the call screen. The loop also empties the queue, which does no harm here, since each test is independent and `endCalls` runs after each one.

I also considered flagging any intent carrying `IS_INVITATION` as a call. That would be looser about intent shape but tighter about meaning. The component is the more direct fact, though, and the accept case already checks the extra on its own. I keep the component test as the definition and leave the extra check where it is.

Take the reject case. Today, after the click, the test only waits for `ann.error` and checks code 107. With the change, it first drains the queue. If the prompt had started nothing, or only non-call screens, the loop ends quietly. If it had started an intent whose component class name equals `ActivityVideoCall`'s, `assertFalse` fails at that point, before the caller-side checks. The same happens for the second prompt built after `TwilioService.invite = null`. I extend the comment there so it says the reject button only finishes the activity and starts no call.

For the credentials case, the comment lists what the prompt must do: finish at once, request no permission, leave the invite in place. I add "and starts no call" to that list, and the drain follows the permission assertion. In the cancel case, the drain goes after the toast check, once `waitUntil(prompt::isFinishing)` has returned.

The caller label is checked only once, against "ann". A prompt that wrongly reused a remembered or fixed name could slip through. I add a case where a party named "bob" rings through `ringFrom`. It asserts the label reads `bob.name + " is calling…"`, then rejects. The case checks that no call starts, then waits for `bob.error` and expects 107 again. This also shows that the reject path reports back to whichever party called, not to a particular one. `bob` is a local that is never reassigned, so the lambda in `waitUntil` may capture it.

I use only what the file already leans on: `shadowOf(...).getNextStartedActivity()`, `Intent`, the existing `ringFrom`, `text` and `waitUntil`, and `Party.name` and `Party.error`. The one new import is `assertFalse` from the same JUnit `Assert` class, placed in alphabetical order among the others. `Intent.getComponent()` is plain Android, so nothing new is called from elsewhere in the program.

The finished class should pin down five things. Accept produces a non-null intent that targets the video call screen. Reject, with or without a stored invite, starts no video call. A cancelled invite closes the prompt without starting one. Missing credentials close it without starting one too. The label names whoever actually called. No existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,22 @@
         return openStarted(ActivityTwilioIncomingCall.class);
     }
 
+    /**
+     * Drains the activities started so far and fails if any of them is a video call, so a prompt
+     * that only closes cannot quietly open the call screen as well.
+     */
+    private static void assertNoCallStarted(ActivityTwilioIncomingCall prompt) {
+        Intent started;
+        while ((started = shadowOf(prompt).getNextStartedActivity()) != null) {
+            assertFalse(isVideoCall(started));
+        }
+    }
+
+    private static boolean isVideoCall(Intent intent) {
+        return intent.getComponent() != null
+                && ActivityVideoCall.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void acceptOpensTheCall() {
         ToeUser me = TwilioServiceTest.logInWithCalls("callee");
@@ -57,6 +74,8 @@
         prompt.findViewById(R.id.accept_call_action_fab).performClick();
         assertTrue(prompt.isFinishing());
         Intent call = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull(call);
+        assertTrue(isVideoCall(call));
         // The accept button starts a video call whose intent carries IS_INVITATION set to true.
         assertTrue(call.getBooleanExtra(TwilioService.IS_INVITATION, false));
         Robolectric.buildActivity(ActivityVideoCall.class, call).setup();
@@ -73,16 +92,18 @@
 
         prompt.findViewById(R.id.reject_call_action_fab).performClick();
         assertTrue(prompt.isFinishing());
+        assertNoCallStarted(prompt);
         waitUntil(() -> ann.error != null);
         // The rejection reaches the caller's conversation callback as an error with code 107.
         assertEquals(107, ann.error.getErrorCode());
 
         // With the stored invite cleared, a newly opened prompt's reject button still only
-        // finishes the activity.
+        // finishes the activity and starts no call.
         TwilioService.invite = null;
         prompt = Robolectric.buildActivity(ActivityTwilioIncomingCall.class).setup().get();
         prompt.findViewById(R.id.reject_call_action_fab).performClick();
         assertTrue(prompt.isFinishing());
+        assertNoCallStarted(prompt);
     }
 
     @Test
@@ -96,6 +117,7 @@
         ringing.cancel();
         waitUntil(prompt::isFinishing);
         assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted(prompt);
     }
 
     @Test
@@ -105,13 +127,29 @@
         ann.call(me.getUserName());
         waitUntil(() -> TwilioService.invite != null);
         // Credentials are cleared only after the invite has arrived, so the prompt opens with an
-        // invite pending but no saved user. It finishes at once, requests no permission and leaves
-        // the invite in place.
+        // invite pending but no saved user. It finishes at once, requests no permission, leaves
+        // the invite in place and starts no call.
         Utilities.clearUserCredentials();
 
         ActivityTwilioIncomingCall prompt = Robolectric.buildActivity(ActivityTwilioIncomingCall.class).setup().get();
         assertTrue(prompt.isFinishing());
         assertNull(shadowOf(prompt).getLastRequestedPermission());
+        assertNoCallStarted(prompt);
         assertNotNull(TwilioService.invite);
     }
+
+    @Test
+    public void thePromptNamesWhoeverIsCalling() {
+        ToeUser me = TwilioServiceTest.logInWithCalls("callee");
+        TwilioServiceTest.Party bob = TwilioServiceTest.party("bob");
+        ActivityTwilioIncomingCall prompt = ringFrom(bob, me);
+        assertEquals(bob.name + " is calling…", text(prompt, R.id.callee_name));
+
+        // Rejecting reaches this caller too, and no call screen opens on the way out.
+        prompt.findViewById(R.id.reject_call_action_fab).performClick();
+        assertTrue(prompt.isFinishing());
+        assertNoCallStarted(prompt);
+        waitUntil(() -> bob.error != null);
+        assertEquals(107, bob.error.getErrorCode());
+    }
 }
